The help dialog can only be opened on its list of guide, FAQ and terms entries. A screen that already knows which article the user needs, such as a terms link beside a form, has to show the whole list and leave the user to find the right entry.

Let a caller ask for one of the three articles when creating the dialog. That article should open once, as soon as the dialog first appears, with the dialog and its full list still underneath. It must not open again when the view is rebuilt, for example after rotation. Dialogs created without a choice must behave as they do today.

At present the only way into an article is a tap. `HelpScreen` receives `onGuideClick`, `onFAQClick` and `onTermsClick`, and each lambda calls `openHelpArticle` with one of three template strings. `openHelpArticle` is private and takes a raw template, so code outside the fragment has no means of saying which article it wants. The existing caller builds the dialog with the plain constructor and shows it through the child fragment manager, so it always lands on the list.

The need therefore has two halves. A caller needs a public way to name an article, and the fragment needs a moment at which it acts on that choice without a tap. I do not want callers to pass a template, because that would spread help addresses over the program and let a caller hand in a string with the wrong placeholder. A small enum, `HelpTopic`, with `Guide`, `Faq` and `Terms`, names exactly the three entries the dialog offers. I will nest it in the fragment, since it means nothing elsewhere.

The choice has to travel in the fragment's arguments. A constructor parameter would break when the framework recreates the fragment, which requires a no-argument constructor, and a plain property set after construction would be lost at the same point. So `newInstance(topic)` creates the dialog with the ordinary constructor and puts the topic's name into a `Bundle`. I store the name as a string because that avoids the serializable getters, whose untyped form is deprecated on newer platform versions. The plain constructor stays available and leaves the arguments alone, so `HelpDialogFragment()` still compiles and gives the list.

Inside the fragment I want one route to an article, whether it starts from a tap or from the caller's choice. `openHelpArticle` will take a `HelpTopic`, and `articleUrlTemplateOf` will map each topic to its existing template with an exhaustive `when`. If someone later adds a fourth topic, the compiler will insist on a template for it. I considered a single template with the article number as a second format argument, but `String.format` with `%d` uses the default locale and can produce non-Latin digits in some languages. Keeping the three complete templates avoids that risk and leaves the resulting addresses exactly as they are.

The right moment to act is `onViewCreated`. The fragment is attached by then, so `requireContext()` is safe, and the dialog's own view exists for the user to come back to. I will do it after the `AppEventBus.observe` call, so the observation is set up in the same order as today and before another activity is started. I would not do it in `onCreateView`, because launching an activity halfway through building the content mixes two jobs.

The difficult case is repetition. `onViewCreated` runs again whenever the view is rebuilt, so a naive version would reopen the article after every rotation, including when the user has already read it and gone back to the list. Checking `savedInstanceState == null` covers rotation, but that parameter can also be null when a retained fragment merely gets a new view. Removing the key from the arguments when it is read covers both cases. The framework saves the arguments bundle along with the fragment, so the removal also survives recreation of the process once the state has been saved after it.

Two concrete cases show the effect. Today, a screen that wants the terms article shows `HelpDialogFragment()`, and no intent is started until the user taps the terms entry, which calls `openHelpArticle(articleUrl1208Template)`. With `HelpDialogFragment.newInstance(HelpTopic.Terms)`, the first `onViewCreated` reads "Terms", removes it, and starts `ATWebViewActivity` with `key_web_url` set to that same template filled with the locale suffix. On a second `onViewCreated` the key is absent, `takeInitialTopic` returns null, and nothing is started. For a tap on the FAQ entry, both versions format `articleUrl402Template` with the same suffix and send the same extra.

A stored name that matches no topic should not crash the dialog. This could only happen if a saved state outlived a renamed constant, but `HelpTopic.valueOf` would throw there. Looking the name up with `firstOrNull` gives null instead, and the user simply sees the list, which is a reasonable fallback for a help screen.

Two interactions deserve attention. Any event that reaches `onEvent` still dismisses the dialog, so if one arrives around the time the article opens, the user returns to the calling screen instead of the list. That matches what already happens after a tap, so I will leave it. Also, the existing caller uses `showIfAbsent`, which probably does nothing when a help dialog is already present. In that case a requested topic would be ignored, and this still has to be checked before a screen relies on it.

Tests should pin down four things. A dialog from the plain constructor starts no activity by itself. A dialog from `newInstance` starts exactly one for each of the three topics, with the same `key_web_url` value that a tap on the matching entry produces. Recreating the fragment afterwards starts no second one, while the entries can still be tapped. An unknown stored name leaves the list showing and starts nothing. The file's header comment also needs a sentence on the new entry point, since it describes taps as the only way to an article.

@@ -3,7 +3,9 @@
  * opens a localized help article in ATWebViewActivity. Article addresses are built by filling the
  * template's %s with a locale suffix, which is read once when the fragment is constructed. Once
  * the view exists, the fragment observes the app event bus for the view's lifetime. Because
- * isActive always returns true, any event received dismisses the dialog.
+ * isActive always returns true, any event received dismisses the dialog. A caller that already
+ * knows which article is needed can create the dialog with newInstance; that article then opens
+ * once, on top of the dialog, when the dialog's view is first created.
  */
 package unnamed
 
@@ -21,6 +23,28 @@
 
 class HelpDialogFragment : Hilt_HelpDialogFragment() {
 
+    /** The help articles offered by this dialog. */
+    enum class HelpTopic {
+        Guide,
+        Faq,
+        Terms
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TOPIC = "initial_topic"
+
+        /**
+         * Creates a dialog that opens the article of [topic] once, when it first appears. The
+         * dialog stays underneath with all its entries. To show only the entries, use the plain
+         * constructor.
+         */
+        fun newInstance(topic: HelpTopic): HelpDialogFragment =
+            HelpDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TOPIC, topic.name) }
+            }
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -37,6 +61,12 @@
 
     private val articleUrl1208Template = "https://help.example/%s/articles/1208"
 
+    private fun articleUrlTemplateOf(topic: HelpTopic): String = when (topic) {
+        HelpTopic.Guide -> articleUrl361Template
+        HelpTopic.Faq -> articleUrl402Template
+        HelpTopic.Terms -> articleUrl1208Template
+    }
+
     override fun setupViews() {}
 
     override fun onCreateView(
@@ -52,9 +82,9 @@
         return content {
             HelpScreen(
                 viewModel = viewModel,
-                onGuideClick = { openHelpArticle(articleUrl361Template) },
-                onFAQClick = { openHelpArticle(articleUrl402Template) },
-                onTermsClick = { openHelpArticle(articleUrl1208Template) },
+                onGuideClick = { openHelpArticle(HelpTopic.Guide) },
+                onFAQClick = { openHelpArticle(HelpTopic.Faq) },
+                onTermsClick = { openHelpArticle(HelpTopic.Terms) },
                 onDismiss = {
                     dismiss()
                 },
@@ -63,10 +93,10 @@
         }
     }
 
-    private fun openHelpArticle(articleUrlTemplate: String) {
-        // The single %s in the template is replaced by the locale suffix, and the result reaches
-        // the web view under the extra key key_web_url.
-        val articleUrl = String.format(articleUrlTemplate, elevioLocale)
+    private fun openHelpArticle(topic: HelpTopic) {
+        // The single %s in the topic's template is replaced by the locale suffix, and the result
+        // reaches the web view under the extra key key_web_url.
+        val articleUrl = String.format(articleUrlTemplateOf(topic), elevioLocale)
         val webIntent = Intent(requireContext(), ATWebViewActivity::class.java).apply {
             putExtra("key_web_url", articleUrl)
         }
@@ -78,6 +108,16 @@
         // Passing viewLifecycleOwner scopes the observation to the view's lifecycle instead of the
         // fragment's, so events arriving while the view is gone do not reach onEvent.
         AppEventBus.observe(viewLifecycleOwner, this::onEvent)
+        takeInitialTopic()?.let { topic -> openHelpArticle(topic) }
+    }
+
+    private fun takeInitialTopic(): HelpTopic? {
+        val args = arguments ?: return null
+        val topicName = args.getString(ARG_INITIAL_TOPIC) ?: return null
+        // Removed on first use, so a view that is built again, for example after rotation, shows
+        // the entries instead of opening the article once more.
+        args.remove(ARG_INITIAL_TOPIC)
+        return HelpTopic.values().firstOrNull { it.name == topicName }
     }
 
     private fun onEvent(event: ATEvent) {
